The two general share flows, ycDoShare and cocos2dShare, always offer every injected platform among QQ, WeChat, Weibo and hwy. A game cannot ask for fewer, for example only the two WeChat targets. Let it pass an optional comma-separated share_platforms value in the share params, using the names qq, qq_f, wx, wx_f, wb and hwy. Calls without a value must behave as today, and unknown names are ignored.

Today the contents of shareMap in ycDoShare depend only on which components are injected. The comment there describes the case with only wx and hwy injected: the map becomes wx, wx_f, hwy. That map then goes on towards the helper, and nothing in params influences it. cocos2dShare has the same gap: after the hwy entry it runs initPlugins and hands shareMap to ShareCocos2dHelper.event_share unchanged. A game that wants a WeChat-only button therefore has no way to say so for a single call.

I want the choice to travel with the share call, because different buttons in one game may need different targets. A setter that stores the list in the component would leak one button's choice into the next share. Reading share_platforms from params avoids that, and since ycDoShare clears shareMap at the start, a narrowed call leaves nothing behind for the following one. I prefer to narrow the map after it is filled rather than add a condition to each platform's block. Both flows can then share one private method, and the injection checks stay as they are. Removing keys also keeps the remaining entries in their existing order, so the order of names in the request does not matter.

The names are matched by an explicit when rather than by converting the text through SharePlatformType. That keeps the accepted names limited to the six types these two flows deal with, and an unknown name becomes null and is dropped instead of throwing. With wx and hwy injected and share_platforms set to "wx, wx_f", the present lines still pass on wx, wx_f, hwy. The new lines trim each name and pass on wx and wx_f. With the value "wb" in the same setup, the present lines again pass on all three entries, while the new lines pass on an empty map.

I accept the empty map on purpose. Falling back to all platforms would offer exactly the targets the game did not ask for. The helper probably answers an empty map with the usual failure, since the same thing can already happen when nothing is injected, but that should be checked. A missing, empty or blank value returns early, so existing callers keep the full map. This assumes that params.getString gives null or an empty string for an absent key, which is probably so and also worth confirming. initPlugins still runs after the narrowing with the same params, and it does not consult the map.

Tests should cover both flows with no value, a blank value, a subset containing spaces, an unknown name beside a known one, and a requested platform that is not injected. One more case should call ycDoShare with a subset and then without a value, and expect the full map the second time. The comment about wx and hwy needs a small correction, because it describes the map only as it is first filled.

@@ -170,10 +170,34 @@
 
     }
 
+    /**
+     * Keeps in shareMap only the platforms the game lists in "share_platforms", a comma-separated
+     * string such as "wx,wx_f". A missing or blank value leaves the map as it was filled; unknown
+     * names are ignored, so a list without any usable name leaves the map empty.
+     */
+    private fun retainRequestedPlatforms(params: Params) {
+        val requested = params.getString("share_platforms")
+        if (requested.isNullOrBlank()) {
+            return
+        }
+        val requestedTypes = requested.split(",").mapNotNull { name ->
+            when (name.trim()) {
+                "qq" -> SharePlatformType.qq
+                "qq_f" -> SharePlatformType.qq_f
+                "wx" -> SharePlatformType.wx
+                "wx_f" -> SharePlatformType.wx_f
+                "wb" -> SharePlatformType.wb
+                "hwy" -> SharePlatformType.hwy
+                else -> null
+            }
+        }
+        shareMap.keys.retainAll(requestedTypes)
+    }
+
     fun ycDoShare(params: Params) {
         ShareLog.log("ycDoShare|params|$params")
         // Both qq and wx register one component under two types; with only wx and hwy injected the
-        // map becomes wx, wx_f, hwy.
+        // map is filled with wx, wx_f, hwy before share_platforms narrows it.
         shareMap.clear()
         if (qqShareProtocol != null) {
             shareMap.put(SharePlatformType.qq, qqShareProtocol!!)
@@ -190,6 +214,8 @@
             shareMap.put(SharePlatformType.hwy, hwyShareProtocol!!)
         }
 
+        retainRequestedPlatforms(params)
+
         // Runs after the map is filled and before doShare, so the params handed to doShare already
         // carry the plugin keys.
         initPlugins(params)
@@ -293,6 +319,8 @@
         if (hwyShareProtocol != null) {
             shareMap.put(SharePlatformType.hwy, hwyShareProtocol!!)
         }
+
+        retainRequestedPlatforms(params)
 
         initPlugins(params)
 
